The grade-query tests repeat the same plumbing in several places. Every exam-by-date lookup spells out the first fixture course's id and wraps each date in java.sql.Date.valueOf, which pushes the calls onto broken lines. The grade-matrix test repeats the same TEST lookup, and the January ExamenDto is built by hand in two spots. This makes the date-range cases hard to read side by side and easy to get subtly wrong when new ones are added. The tests should read as compact cases with the same assertions and expected values as today.

Right now the findExamenesPorFechas test makes four repository calls. Each one passes the first fixture set's course id, a TipoPregunta, and two bounds that are either null or java.sql.Date.valueOf of a literal such as "2024-02-01" or "2024-02-10". The long calls wrap over two lines, so the only parts that differ between cases (the type and the range) are buried in the middle. The findNotasPorExamenes test starts with a fifth, identical copy of the TEST lookup with open bounds, spelled with datos.curso.getId() again.

A second, smaller copy shows up in the per-course grade lists. The notas helper builds new ExamenDto(enero.getId(), null) for findNotasPorCurso. The grupo assertion in the findNotasPorCurso test builds the same object inline a second time, only to read get(0).getGrupo() from the first row. If the way these tests pass an exam to the repository ever changes, both spots need the same fix.

I want one private helper that runs findExamenesPorFechas for the fixture course. It takes the question type and the two bounds as yyyy-mm-dd text, with null meaning an open end. A tiny static converter turns the text into java.sql.Date, or keeps null. The four cases then become one line each, built as ids of buscarExamenes(type, from, to), and the expected lists can be read straight across. I call it buscarExamenes rather than examenes. The grade-matrix test already has a local variable named examenes, and the helper's result is assigned to it. Java would accept the same name, but it would read badly.

I also want a static soloId helper that builds the ExamenDto from an Exam with only its id. Both the notas helper and the grupo assertion use it. That lets the grupo assertion fit on one line. The notas helper's comment no longer needs to explain the ExamenDto, so I trim that clause and put the explanation on soloId instead.

I considered something bigger: a helper that returns the mapped row list of findNotasPorCurso, so that the grupo check would also go through it. But I would have to declare its element type in the helper's signature. From these lines I can only infer that type from its getters, so I keep that call inline and only factor out the argument. I also leave the decimals try/finally alone. It appears once, so wrapping it would add indirection without removing any duplication.

Behaviour must stay exactly the same. For the February case today, the call passes datos.curso.getId(), TipoPregunta.TEST, java.sql.Date.valueOf("2024-02-01") and null, and the test expects only marzo's id. With the helper, buscarExamenes(TipoPregunta.TEST, "2024-02-01", null) passes the same course id, the same type, a java.sql.Date for 2024-02-01 and null, so the expected list of marzo.getId() still holds. For the NINGUNO case, null and "2024-02-10" become null and java.sql.Date.valueOf("2024-02-10"), and the result still has to be enero then desarrollo. That keeps the check that the end date is inclusive.

One subtle point is overload resolution. Today some calls pass a bare null literal, and the helper passes a variable typed java.sql.Date that may hold null. A bare null compiles today, and so does a java.sql.Date argument in the same position. So the method probably resolves to a single signature taking a java.util.Date or a supertype of it, and the typed null should reach that same signature. The (Date) null cast in the findNotasPorExamenes call belongs to a different repository method, and I leave it untouched.

Nothing in the assertions changes. The expected id lists, the names, the "7.5", "5" and "8" values, the null checks and the grupo value of 2 all stay as they are. The explanatory comments above each case stay too, because they describe the data and the ranges, not how the call is spelled. The NINGUNO comment still correctly says the essay exam dated exactly 10 February is included. In findNotasPorExamenes, the examenes list passed on to findNotasPorExamenes comes from the same query with the same arguments. So the position keys 0 and 1 in getNotasExamen still mean January and March.

No new imports are needed. java.sql.Date is already written fully qualified in this class, ExamenDto, Exam and TipoPregunta are imported, and datos.curso is already read from the test class. Both helpers go next to the existing private helpers: soloId sits just before notas, and buscarExamenes with its converter sits after ids, so the class keeps each helper near the tests that use it.

Once this is done, any new date-range case is one line that states the type and the bounds as text. The converter treats null as an open end, so a case like buscarExamenes(TipoPregunta.DESARROLLO, null, null) reads exactly like the intent. Typos in a date literal still fail loudly, because java.sql.Date.valueOf rejects malformed text just as it does today.

@@ -95,11 +95,18 @@
 	}
 
 	/**
+	 * Builds the ExamenDto the grade queries take, carrying only the exam id.
+	 */
+	private static ExamenDto soloId(final Exam examen) {
+		return new ExamenDto(examen.getId(), null);
+	}
+
+	/**
 	 * Lists the January exam's grades as name:dni:grade strings. The three flags go straight to
-	 * findNotasPorCurso, and the ExamenDto carries only the exam id.
+	 * findNotasPorCurso.
 	 */
 	private List<String> notas(final CourseDto curso, final boolean nombre, final boolean dni, final boolean todos) {
-		return repository.findNotasPorCurso(curso, new ExamenDto(enero.getId(), null), nombre, dni, todos).stream()
+		return repository.findNotasPorCurso(curso, soloId(enero), nombre, dni, todos).stream()
 				.map(n -> n.getNombre() + ":" + n.getDni() + ":" + txt(n.getNota())).toList();
 	}
 
@@ -115,8 +122,7 @@
 		assertEquals(List.of("Zoe:11111111A:7.5", "Pedro:44444444D:6", "Ana:22222222B:5"), notas(null, false, false, false));
 		// The first row is the grade of 7.5, which carries the Correccion from datos, so its group
 		// is 2.
-		assertEquals(2, repository.findNotasPorCurso(curso, new ExamenDto(enero.getId(), null), false, false, false)
-				.get(0).getGrupo());
+		assertEquals(2, repository.findNotasPorCurso(curso, soloId(enero), false, false, false).get(0).getGrupo());
 		// Decimals are a session-wide setting, so the finally block resets them to 0 even if the
 		// assertion fails. With dni true and one decimal, the expected DNIs have their last
 		// character replaced by an asterisk.
@@ -130,27 +136,36 @@
 
 	@Test
 	void findExamenesPorFechas() {
-		final Long curso = datos.curso.getId();
 		// Only the TEST exams January and March come back, in date order; the NUEVO exam is not
 		// among them.
-		assertEquals(List.of(enero.getId(), marzo.getId()), ids(repository.findExamenesPorFechas(curso, TipoPregunta.TEST, null, null)));
+		assertEquals(List.of(enero.getId(), marzo.getId()), ids(buscarExamenes(TipoPregunta.TEST, null, null)));
 		// A start of 1 February drops January and keeps only March.
-		assertEquals(List.of(marzo.getId()), ids(repository.findExamenesPorFechas(curso, TipoPregunta.TEST,
-				java.sql.Date.valueOf("2024-02-01"), null)));
+		assertEquals(List.of(marzo.getId()), ids(buscarExamenes(TipoPregunta.TEST, "2024-02-01", null)));
 		// NINGUNO applies no type filter, so both a TEST and a DESARROLLO exam appear. The essay
 		// exam dated exactly 10 February is included, so the end date counts as inclusive.
-		assertEquals(List.of(enero.getId(), desarrollo.getId()), ids(repository.findExamenesPorFechas(curso,
-				TipoPregunta.NINGUNO, null, java.sql.Date.valueOf("2024-02-10"))));
-		assertEquals(List.of(desarrollo.getId()), ids(repository.findExamenesPorFechas(curso, TipoPregunta.DESARROLLO, null, null)));
+		assertEquals(List.of(enero.getId(), desarrollo.getId()), ids(buscarExamenes(TipoPregunta.NINGUNO, null, "2024-02-10")));
+		assertEquals(List.of(desarrollo.getId()), ids(buscarExamenes(TipoPregunta.DESARROLLO, null, null)));
 	}
 
 	private static List<Long> ids(final List<ExamenDto> examenes) {
 		return examenes.stream().map(ExamenDto::getId).toList();
 	}
 
+	/**
+	 * Runs findExamenesPorFechas over the first fixture set's course. Dates are given as
+	 * yyyy-mm-dd text, and null leaves that end of the range open.
+	 */
+	private List<ExamenDto> buscarExamenes(final TipoPregunta tipo, final String desde, final String hasta) {
+		return repository.findExamenesPorFechas(datos.curso.getId(), tipo, fecha(desde), fecha(hasta));
+	}
+
+	private static java.sql.Date fecha(final String texto) {
+		return texto == null ? null : java.sql.Date.valueOf(texto);
+	}
+
 	@Test
 	void findNotasPorExamenes() {
-		final List<ExamenDto> examenes = repository.findExamenesPorFechas(datos.curso.getId(), TipoPregunta.TEST, null, null);
+		final List<ExamenDto> examenes = buscarExamenes(TipoPregunta.TEST, null, null);
 		// Each row is one student, and getNotasExamen is keyed by the exam's position in examenes:
 		// 0 for January and 1 for March. The student never graded gets no row.
 		final List<NotaDto> filas = repository.findNotasPorExamenes(datos.curso.getId(), TipoPregunta.TEST, null,
